The recharge list always handles a tap on a row's recharge button the same way: once the user is logged in, the adapter itself opens the online payment screen. The screen hosting the list has no say in this. It cannot confirm the choice first, start the payment in a way that lets it react to the outcome, or route VIP options differently. We want the host to be able to optionally take over a logged-in user's recharge tap, receiving the chosen option, its amount and whether it is a VIP recharge. When the host does nothing, behaviour must stay exactly as it is today.

Today the button's click listener in `getView` does two things. Without a token in `UserInfo.token` it calls `ParseActivity.toLogin` and stops. Otherwise it builds an `Intent` for `OnlinePayActivity` and starts it from `mContext`. When `money` is positive, that intent carries `"money"` as a string and a `"vip"` boolean, which is true only when the item's type equals `"rechargeVip"`. The decision about what a recharge tap means is hard-wired into the adapter. Its only collaborator is the `Context` passed to the constructor, so the host activity never learns that a tap happened.

The host creates the adapter with `new RechargeMoneyAdapter(this, list)` and keeps it in a field. That is a natural place to register an optional callback after construction, so the constructor's signature does not need to change. I plan a small public listener interface with one method taking the tapped item, the amount and the VIP flag, a field to hold it, and a setter. I considered an overloaded constructor, but a setter keeps the existing construction line untouched and lets the host clear the listener again by passing null.

The login check has to stay first. The listener is a hook for what happens after the user is known to be logged in; it is not a way to bypass the login redirect. So the new branch goes after the `TextUtils.isEmpty(UserInfo.token)` block and before the intent is built. When a listener is set, the adapter calls it and returns without starting any activity. When none is set, the existing intent code runs unchanged, with the same extras under the same conditions.

I considered pulling `list.get(position)` and the VIP comparison out above both paths so they share one computation, but that would change the default path. Today the item is read from the list at tap time only when `money > 0`. Reading it unconditionally would add a list access to taps on non-positive options that currently do none. So the listener branch reads the item and computes the flag itself, and the default branch keeps its current shape. The comparison is the same `"rechargeVip".equals(...getType())` in both places, so the listener sees exactly the flag the payment screen would have received.

For non-positive amounts I pass the values through unchanged instead of filtering them. The default path still opens the payment screen with no extras in that case, so such taps are meaningful. A listener gets the raw `money` and can decide for itself; the interface documentation says the amount may be zero or negative.

Two examples. Take an item with money 100 and type `"rechargeVip"`, tapped by a logged-in user. Today this starts `OnlinePayActivity` with `"money"` = `"100"` and `"vip"` = true. With a listener registered, `onRecharge(item, 100, true)` is called and no activity starts. Without one, the same intent as today is sent. Now take an item with money 0 and some other type. Today the payment screen opens with no extras. With a listener, `onRecharge(item, 0, false)` is called. Without one, the screen opens with no extras, as before. A logged-out user is sent to login in every case, and the listener is never called.

The file's header comment describes the button as always opening `OnlinePayActivity`. That would become false, so I will reword it to mention the listener path. The inline comments about the extras and about reading the item at tap time still describe the default branch accurately and can stay.

A test should pin down four things. With no listener, the started intent and its extras are identical to today's for positive and non-positive amounts. With a listener, no activity starts and the callback receives the item at that position, its amount and the correct flag for `"rechargeVip"` and for other types. With no token, neither the callback nor the payment screen is reached. Setting the listener back to null restores the default launch.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options, each with an amount, a reward description and a recharge button, and
  * reuses row views through a ViewHolder tag. The button sends users without a token to login.
- * Otherwise it opens OnlinePayActivity, and when the amount is positive it passes the amount as a
- * string and a VIP flag taken from the item's type.
+ * Otherwise it hands the tap to a recharge listener when one is set, passing the item, its amount
+ * and a VIP flag taken from the item's type. Without a listener it opens OnlinePayActivity, and
+ * when the amount is positive it passes the amount as a string and the same VIP flag.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -27,10 +28,19 @@
 
     private Context mContext;
     private List<RechargeMoneyBean.DataBean.ListBean> list;
+    private OnRechargeListener mOnRechargeListener;
 
     public RechargeMoneyAdapter(Context context, List<RechargeMoneyBean.DataBean.ListBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that handles recharge taps from logged-in users instead of the adapter
+     * opening OnlinePayActivity itself. Passing null restores the default behaviour.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        mOnRechargeListener = listener;
     }
 
     @Override
@@ -100,6 +110,13 @@
                     ParseActivity.toLogin(mContext);
                     return;
                 }
+                // A registered listener takes over the tap and gets the same VIP flag the payment
+                // screen would receive; no activity is started by the adapter in that case.
+                if (mOnRechargeListener != null) {
+                    RechargeMoneyBean.DataBean.ListBean item = list.get(position);
+                    mOnRechargeListener.onRecharge(item, money, "rechargeVip".equals(item.getType()));
+                    return;
+                }
                 Intent intent = new Intent(mContext, OnlinePayActivity.class);
                 // With a positive amount, "money" is sent as text such as "100", and "vip" is true
                 // only when the item's type is exactly "rechargeVip"; a zero or negative amount
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Receives recharge taps from logged-in users when set through setOnRechargeListener.
+     */
+    public interface OnRechargeListener {
+        /**
+         * @param item  the tapped option, read from the list at tap time
+         * @param money the option's amount, which may be zero or negative
+         * @param vip   true when the option's type is exactly "rechargeVip"
+         */
+        void onRecharge(RechargeMoneyBean.DataBean.ListBean item, int money, boolean vip);
+    }
+
+    /**
      * Holds the row's views so the lookup happens only once per inflated view.
      */
     class ViewHolder {
